Courseware rows are tied to a user id, but the only url-based lookup ignores it. Asking whether a course is collected answers for every user stored on the device at once. If two users have collected the same course, the lookup throws instead of answering. There is also no way to fetch or remove one user's stored courseware by its url; callers can only list everything for a user or delete by id. Url-based checks, fetches and deletes should each be possible for a single user, and should not fail when duplicate rows exist.

Today `queryCourseIsCollected(String url)` builds a query on the courseware DAO with a single condition, `Url.eq(url)`, and calls `unique()`. The comment above it already admits the catch: no limit is set, and greenDAO's `unique()` throws when more than one row matches. Every row also carries a `user_id`, which `saveData` sets and `getDatas` and `deleteDataByUserId` filter on. So one url can legitimately appear once per user, and that is exactly the case in which this lookup blows up.

Take two concrete cases. Users "u1" and "u2" have both saved a courseware whose address is "course/42". Calling `queryCourseIsCollected("course/42")` matches two rows, and `unique()` throws instead of returning. In the second case only "u2" has saved it, and the app asks on behalf of "u1". The call finds u2's row and returns true, so u1 sees the course marked as collected even though they never collected it. Neither outcome is what a per-user collection screen wants.

With the new lines, `queryCourseIsCollected("u1", "course/42")` filters on both `User_id` and `Url`. In the first case it finds u1's row and returns true. In the second case it finds nothing and returns false. Adding `limit(1)` before `unique()` means that if duplicate rows for the same user and url ever appear, the query returns one of them instead of throwing.

I keep the existing single-argument `queryCourseIsCollected` exactly as it is. It may have callers elsewhere that depend on its cross-user answer, and silently changing its result would be a behaviour change nobody asked for. The new behaviour goes into an overload taking `user_id` and `url`. I also considered fixing the old method by adding `limit(1)`. That would remove the exception but still leave the answer unscoped, so it does not address the real gap.

Fetching and deleting by url follow the same scoping. Both the overload and a new `getDataByUrl` need the same query, so a private `queryModelByUrl` holds the two-condition `where` plus `limit(1).unique()`. `getDataByUrl` parses the row's `json_data` with `JsonParser.parse`, the same way `getDatas` does. It returns null when there is no row or when parsing yields null, mirroring `getDatas`, which skips null entities. The collected check deliberately tests the model rather than the parsed entity. That way a row whose JSON fails to parse still counts as collected, which is the truth about the table.

`deleteDataByUrl` copies the shape of `deleteDataById` and `deleteDataByUserId`. It builds a `DeleteQuery` with the user and url conditions, runs `executeDeleteWithoutDetachingEntities`, returns true on success and prints and swallows exceptions, returning false. Staying with that convention keeps the repository layer's handling uniform. It probably ignores the boolean, as it does for the other deletes. This delete removes every matching row for that user, including any duplicates, which is the desired effect when uncollecting.

Nothing else has to change. `saveData`, `getDatas`, `deleteDataByUserId`, `deleteDataById` and `convertData` are untouched, so the repository's current calls compile and behave as before. The header comment claims that rows are looked up by url. I extend it to say that url lookups and deletes can now be scoped to one user id, so it stays accurate. The stored format is unchanged; no column is added and nothing about how rows are written differs. A null `user_id` passed to the new methods gives an `eq(null)` condition, which matches no rows in SQL. So the check returns false and the fetch returns null; that is acceptable and needs no special guard.

A test should save "course/42" for both "u1" and "u2" and then assert the following. `queryCourseIsCollected("u1", "course/42")` is true. `getDataByUrl("u1", "course/42")` returns u1's entity. After `deleteDataByUrl("u1", "course/42")`, the u1 check is false while `queryCourseIsCollected("u2", "course/42")` is still true. A separate case with only u2's row should pin down that the u1 check returns false. That is the cross-user leak the single-argument method still has.

@@ -1,7 +1,8 @@
 /*
  * Keeps courseware rows the same way the collection helper keeps collection rows: entities become
  * CoursewareModel rows holding url, date and a JSON copy, tied to a user id, and are listed,
- * deleted or looked up by url through the greenDAO DAO.
+ * deleted or looked up by url through the greenDAO DAO. Url lookups and deletes can also be
+ * scoped to one user id, so the same url collected by several users does not collide.
  */
 package com.telvavex.hbb.data.mine.db;
 
@@ -61,6 +62,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns the stored entity for this user and url, or null when there is no row or its JSON
+	 * cannot be parsed.
+	 */
+	public static CollectionEntity getDataByUrl(String user_id, String url) {
+		CoursewareModel model = queryModelByUrl(user_id, url);
+		if (model == null) {
+			return null;
+		}
+		return JsonParser.parse(model.getJson_data(), CollectionEntity.class);
+	}
+
 	public static boolean deleteDataByUserId(String user_id) {
 		boolean isSuccess = false;
 		try {
@@ -89,6 +102,20 @@
 		return isSuccess;
 	}
 
+	public static boolean deleteDataByUrl(String user_id, String url) {
+		boolean isSuccess = false;
+		try {
+			DeleteQuery<CoursewareModel> deleteQuery = DataDbInit.getInstance().getCoursewareModelDao()
+				.queryBuilder().where(CoursewareModelDao.Properties.User_id.eq(user_id),
+					CoursewareModelDao.Properties.Url.eq(url)).buildDelete();
+			deleteQuery.executeDeleteWithoutDetachingEntities();
+			isSuccess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
 	public static CoursewareModel convertData(CollectionEntity data) {
 		CoursewareModel model = new CoursewareModel();
 		model.set_id(data.get_id());
@@ -106,4 +133,17 @@
 		CoursewareModel model = DataDbInit.getInstance().getCoursewareModelDao().queryBuilder().where(CoursewareModelDao.Properties.Url.eq(url)).unique();
 		return model != null;
 	}
+
+	public static boolean queryCourseIsCollected(String user_id, String url) {
+		return queryModelByUrl(user_id, url) != null;
+	}
+
+	/**
+	 * limit(1) keeps unique() from throwing if duplicate rows for the same user and url exist.
+	 */
+	private static CoursewareModel queryModelByUrl(String user_id, String url) {
+		return DataDbInit.getInstance().getCoursewareModelDao().queryBuilder()
+			.where(CoursewareModelDao.Properties.User_id.eq(user_id), CoursewareModelDao.Properties.Url.eq(url))
+			.limit(1).unique();
+	}
 }
